The paged-list checks only ever load one page after the first. The shared pull helper is fixed to a 23-row list with the bottom pull made offline, so a list that always asked for the second page, or never moved past it, would still pass. The offline retry is covered only for the teacher lists. The coach list and search results are barely covered: the coach list is never pulled while the backend is away, and search results are never paged. I want the paging checks to work for any list longer than a page and to cover three pages. They should also cover the coach list and search results, each with the offline retry.

Today the paging rules are checked by one private helper, pagesByPulls, which takes a page view and its RecyclerView. Its numbers are fixed: it waits for 20 rows, makes one bottom pull while the backend is away through pullOffline, pulls again and waits for exactly 23 rows, then pulls twice more for the loaded-all toast "已加载完毕", asserts 23, and finally makes a top pull and waits for 20. Both callers, the teacher list screen and the teacher-course fragment of the uploads screen, release 21 teacher courses so that the two seeded teacher courses bring the count to 23.

pullOffline is fixed in the same way. After the backend restarts from its seed, it logs the teacher in again and calls releaseCourses(21, 0), because the restarted server has lost the released courses. Its javadoc says the server comes back "with the teacher's 21 courses", and the comment inside says releasing 21 again brings the list back to 23 rows. Any list other than the teacher list with 23 rows cannot use either helper.

The gap this leaves matters. Every bottom pull in these tests either loads the second page or loads nothing. A list that always asked for page two, or one whose page counter was reset by the failed offline request, would reach 23 rows and pass. Only a list with at least three pages tells "ask for the page after the last loaded one" apart from "ask for page two". The coach list is tested for paging and for a re-sort in aNewSortOfTheWholeListPagesItAgain, but never with a pull made while the server is away. Search results, which probably page through the same kind of refresh layout, are not paged at all.

I want the helper to describe the rule, not one list length. It will take the number of released courses, their type and the total row count it should end with. The page size becomes a named constant, PAGE, at the top of the class. After the offline pull, the helper loops: each bottom pull must bring the count to the smaller of the loaded count plus PAGE and the total, and it waits for that exact number before the next pull. A list that loads a page twice would overshoot the expected count and time out in waitUntil. A list that loads nothing would stall and time out too. The closing part stays as it is: two more bottom pulls, the toast, an assertEquals on the total, and a top pull back to one page.

Inside the loop the lambda passed to waitUntil needs an effectively final value. So I declare the expected count freshly in each iteration of a while loop over a separate loaded counter. That keeps the waits in the style of the rest of the file.

pullOffline gets the count and type as parameters and passes them to releaseCourses. Its javadoc and the comment about the rows coming back then describe any list instead of the 23-row one. What it does stays the same. It reads the base URL, starts a backend so the old one is gone, pulls and waits for "没有网络哦，亲~", restarts on the old port, clears the stored login, logs in as the teacher and releases the courses again. The stored-login reset and the re-login stay, because the restarted backend knows no token.

I also considered a second helper for three-page lists, next to the existing one. The two would share almost every line, and the first would remain blind to the page counter. One helper that walks any number of pages is simpler and sharper, so the existing callers move to it.

Here is how the 23-row teacher list runs under the new loop. loaded starts at 20, and next is min(40, 23) = 23, so one pull must reach 23 and the loop ends. That is the same single pull-to-23 the old helper made, so both existing tests keep exactly the checks they had. The teacher list test then keeps its own extra bottom pull after the top pull, which waits for 23 again; I pass it the total from the same literal.

A 43-row list, from 41 released teacher courses plus the two seeded ones, is what the helper could not express before. The first page shows 20. The pull that failed offline is asked again and must give 40, and the next pull must give 43. Then two further pulls give only the toast, the count stays 43, and the top pull returns to 20. If the screen asked for the second page twice, the count would go to 60 or stay at 40, and the wait for 43 would fail.

For the coach list, 21 released coach courses plus the seeded coach course make 22 rows. That matches what the re-sort test already relies on. The new test pulls once offline, then expects 22, then the toast, then 20 after the top pull. pullOffline releases type 1 again after the restart, so the count comes back to 22 and not 21 or 23.

For search, the released titles run from course0 to course20, so the word "course" matches all 21 of them. None of the seeded Chinese titles contain it, so the results are 20 and then 21. The search is typed into editSearch and started with textViewRigth, as the existing search test does. After the offline restart, the screen probably keeps its query and sends it again with the next page request. That still has to hold for the test to pass, and it is exactly the behaviour worth pinning down. The teacher is logged in here because pullOffline logs the teacher back in, and the released courses belong to the teacher.

The helper now asserts that the total is larger than PAGE. A shorter list would leave the first wait for PAGE rows never satisfied, and the bottom pulls would have nothing to load. It is better to say so plainly than to time out. The re-sort test uses the same constant for its one-page waits, so the page size is written in one place. The file's header and the paging test comments are updated to say that lists are checked over two and three pages, on the teacher, coach and search lists, each with one offline pull.

Nothing used by CourseBuyingTest changes. openPay, courseDetails, buyByBalance, payByBalance, tap, shown, find, above, longTap and pull keep their signatures and behaviour. Only the private helpers pagesByPulls and pullOffline change their parameters, and all their callers are in this class. The new tests add more HTTP releases, 41 and then 41 again for the three-page list, but they use the same releaseCourses path the other paging tests already use.

@@ -5,7 +5,8 @@
  * exact visible text through find, which walks only shown views, so a reworded or hidden label
  * makes a lookup return null. Several static helpers here are imported by CourseBuyingTest, so
  * changing them changes both classes. The paged-list tests add courses over plain HTTP and pull
- * lists with synthetic touch events.
+ * lists with synthetic touch events. Paged lists are checked over two and three pages, on the
+ * teacher, coach and search lists, each with one bottom pull made while the backend is away.
  */
 package com.garsavo.kxcloudclassroom;
 
@@ -89,6 +90,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class HomeAndCoursesTest extends AppTestSupport {
 
+    /** The rows a paged list loads per request. */
+    private static final int PAGE = 20;
+
     @Test
     public void homeTabShowsTheBackendsCoursesAndOpensThem() throws Exception {
         // MainActivity is built from the intent that LoginActivity started, so it opens as it
@@ -147,6 +151,21 @@
         Intent course = shadowOf(search).getNextStartedActivity();
         assertEquals(HomeCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(102, course.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void searchResultsPageLikeTheLists() throws Exception {
+        logIn(TEACHER, PASSWORD);
+        // The released titles course0 to course20 all hold the word, and no seeded title does, so
+        // the search finds 21 rows: 20 on the first page and 1 on the second.
+        releaseCourses(21, 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, R.id.editSearch, "course");
+        click(search, R.id.textViewRigth);
+        View page = search.getWindow().getDecorView();
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        // The pull that fails offline must be asked again with the same search.
+        pagesByPulls(page, rows, 21, 0, 21);
     }
 
     @Test
@@ -520,13 +539,14 @@
         // The 21 released courses plus the teacher's two seeded teacher courses make 23 rows: 20
         // on the first page and 3 on the second. After the top pull, one more bottom pull brings
         // all 23 back.
+        int total = 23;
         releaseCourses(21, 0);
         CloudTeacherActivity list = Robolectric.buildActivity(CloudTeacherActivity.class).setup().get();
         View page = list.getWindow().getDecorView();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        pagesByPulls(page, rows);
+        pagesByPulls(page, rows, 21, 0, total);
         pull(page, true);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 23);
+        waitUntil(() -> rows.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -538,24 +558,49 @@
         // its view.
         View page = page(uploads, MyUploadCloudTeacherFragment.class);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
-        pagesByPulls(page, rows);
-    }
-
-    /** 21 rows in pages of 20: a failed bottom pull is asked again, the last page ends the pulls, a top pull starts over. */
-    private static void pagesByPulls(View page, RecyclerView rows) throws Exception {
-        // With 23 rows, the first page shows 20. After the pull that failed while offline, the
-        // next bottom pull asks for the same page and reaches 23. Further bottom pulls add nothing
-        // and give the loaded-all toast. A top pull reloads only the first 20.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
-        pullOffline(page);
-        pull(page, true);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 23);
+        pagesByPulls(page, rows, 21, 0, 23);
+    }
+
+    @Test
+    public void aListOfThreePagesAsksForEachPageInTurn() throws Exception {
+        logIn(TEACHER, PASSWORD);
+        // The 41 released courses plus the two seeded teacher courses make 43 rows: 20, then 40,
+        // then 43. Only a list that asks for the page after the last one it loaded reaches the
+        // third page; one that asks for the second page again would stop at 40 or pass 43.
+        releaseCourses(41, 0);
+        CloudTeacherActivity list = Robolectric.buildActivity(CloudTeacherActivity.class).setup().get();
+        View page = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        pagesByPulls(page, rows, 41, 0, 43);
+    }
+
+    /**
+     * That many rows in pages of PAGE: a failed bottom pull is asked again, each later bottom pull
+     * adds the next page, the last page ends the pulls, a top pull starts over. The released
+     * courses of that type are released again when the backend comes back.
+     */
+    private static void pagesByPulls(View page, RecyclerView rows, int released, int type, int total) throws Exception {
+        // The list must be longer than a page, or no bottom pull has anything to load.
+        assertTrue(total > PAGE);
+        // The first page shows PAGE rows. After the pull that failed while offline, the next
+        // bottom pull asks for the same page. Each bottom pull then adds exactly one page, the
+        // last one short, until all the rows are shown. Further bottom pulls add nothing and give
+        // the loaded-all toast. A top pull reloads only the first page.
+        waitUntil(() -> rows.getAdapter().getItemCount() == PAGE);
+        pullOffline(page, released, type);
+        int loaded = PAGE;
+        while (loaded < total) {
+            int next = Math.min(loaded + PAGE, total);
+            pull(page, true);
+            waitUntil(() -> rows.getAdapter().getItemCount() == next);
+            loaded = next;
+        }
         pull(page, true);
         pull(page, true);
         waitForToast("已加载完毕");
-        assertEquals(23, rows.getAdapter().getItemCount());
+        assertEquals(total, rows.getAdapter().getItemCount());
         pull(page, false);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        waitUntil(() -> rows.getAdapter().getItemCount() == PAGE);
     }
 
     @Test
@@ -568,16 +613,28 @@
         CloudCoachActivity list = Robolectric.buildActivity(CloudCoachActivity.class).setup().get();
         View page = list.getWindow().getDecorView();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        waitUntil(() -> rows.getAdapter().getItemCount() == PAGE);
         pull(page, true);
         waitUntil(() -> rows.getAdapter().getItemCount() == 22);
         pull(page, true);
         waitForToast("已加载完毕");
         click(list, R.id.btnSort);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnNew).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        waitUntil(() -> rows.getAdapter().getItemCount() == PAGE);
         pull(page, true);
         waitUntil(() -> rows.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void coachListAsksAgainForAPageThatFailedOffline() throws Exception {
+        logIn(TEACHER, PASSWORD);
+        // The 21 coach courses plus the seeded coach course make 22 rows: 20 and then 2. The
+        // restarted backend gets the 21 coach courses again, so the retried pull reaches 22.
+        releaseCourses(21, 1);
+        CloudCoachActivity list = Robolectric.buildActivity(CloudCoachActivity.class).setup().get();
+        View page = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        pagesByPulls(page, rows, 21, 1, 22);
     }
 
     static HomeCourseDetailsActivity courseDetails(int courseId, int type) throws Exception {
@@ -687,8 +744,8 @@
         }
     }
 
-    /** Pulls the page's list at its end while its server is away; the server comes back from its seed, with the teacher's 21 courses. */
-    private static void pullOffline(View page) throws Exception {
+    /** Pulls the page's list at its end while its server is away; the server comes back from its seed, and that many courses of that type are released again. */
+    private static void pullOffline(View page, int released, int type) throws Exception {
         // The base URL is read before Backend.start(), so the server can later be started again on
         // the same port. Between the two calls, the page's bottom pull fails and shows the
         // no-network toast.
@@ -700,9 +757,9 @@
         // The restarted backend knows no token: log in afresh, not through the stored login's forward.
         SPUtils.putLogin(false);
         logIn(TEACHER, PASSWORD);
-        // The restarted server no longer has the released courses. Releasing 21 again brings the
-        // list back to 23 rows for the pull that is asked again.
-        releaseCourses(21, 0);
+        // The restarted server no longer has the released courses. Releasing the same courses
+        // again brings the list back to the length it had, for the pull that is asked again.
+        releaseCourses(released, type);
     }
 
     /** Pulls the page's list at its end (up) or at its top (down) with a finger, and waits for what it loads. */
